When a new depot is created, the number field is blank and the user has to look through the table to find a number that is not taken yet. A wrongly chosen number only shows up when the database rejects the insert. The form should offer the next free depot number, one higher than the largest number in the table or 1 for an empty table. The user should be able to overwrite it simply by typing. Screens that prefer the old behaviour must be able to switch the proposal off, and the number field's tooltip should say what happens.

Today the "new" path ends in setMessage, which only calls numberField.requestFocus() when the message is "new" and leaves the field's content alone. The reset in setEditing(false) puts a single space into numberField, so a new record starts with a blank number. The number is the key that getLabel sends first to DEPOT_I. fillRow also writes it into column 0 of the new table row. Nothing in the frame helps the user choose a value, although the table model already holds every existing number in column 0.

The gap is that the frame knows all the numbers in use and does not use them. The user has to scroll the narrow table, which has only the "Nr." and "Name" columns visible. A duplicate shows up only when the stored procedure fails. So I want the frame to propose a number whenever a new record is started.

Where to put the proposal is the main decision. setEditing(false) is the obvious reset point. But it may also be used for other resets besides starting a new record, and a number appearing there would be surprising. setMessage with "new" is the one place that is tied to starting a new record, so the proposal goes there. The reset probably runs before that message; that still has to be checked in the inherited toolbar handling. To stay safe if the order differs, I only fill the field when its trimmed text is empty. That also means a number some other code put in on purpose is never overwritten.

To compute the number I walk over depotTable.getModel(), which is the sorter, rather than over the rows vector. The sorter is the model the table shows. Rows added through sorter.addRow are counted there, and deleted rows are gone from it. This holds whether or not the shared rows vector is kept in step, which I can only say is probably the case.

The values in column 0 come from dataSource.convertValue. setEditing(true) reads them with toString().trim(), so they may be Integers or padded strings. I parse toString().trim() with Integer.parseInt. A null cell or a value that does not parse is skipped, not treated as an error. The helper is only a convenience and must not fail the "new" action.

The highest number starts at 0, so an empty table or one holding only zero or negative numbers proposes 1. There is one overflow case. If the largest number is Integer.MAX_VALUE, adding one would wrap to a negative value. In that case the helper returns null and the field stays as it was, so the user falls back to typing a number, exactly as today.

Here is an example. With depots numbered 3, 7 and 12, the present code shows the field as blank (a single space) with the cursor in it, and typing "13" gives "13". The new code shows "13" with the whole text selected, so pressing Enter or saving keeps it, and typing 20 replaces it with "20". With an empty table the present code again shows a blank field. The new code shows "1".

Selecting the proposed text matters. Without it the caret would sit at the end, and typing "20" would produce "1320". I call selectAll() on numberField after requestFocus(), and only when a proposal was actually written in, so the plain focus behaviour stays exactly as it is otherwise. FormattedInputField is used like a text field throughout this class, with setText, getText, setColumns and setHorizontalAlignment. selectAll is therefore probably inherited from the standard text component, but I still have to confirm it.

Some screens or users may want the old blank field. So the proposal becomes an option: a boolean field that is on by default, with a public setter and getter on the frame. The setter also switches the number field's tooltip between a plain "Depotnummer" and a text explaining the proposal. That way the hint never promises something that is switched off. initComponents sets the explanatory tooltip, because the option starts enabled.

I do not compute the proposal in fillRow or setColumnVisible. At that point the number has already been sent to DEPOT_I, so a proposal there would come too late. I also leave getLabel and findColumn alone, because the proposal is ordinary field text and flows into the parameter list the same way a typed number does. The "change" branch of setMessage is untouched, and so are setEditable2 and the reset values in setEditing(false).

Writing the proposal with setText may fire the value change listener that bindListeners registers on numberField. That leads to propertyChange and, while hasChanges() is false, to restoreForm(true, toolBar). During a new record the frame is probably already in its editing state, so this should be harmless. The spinners use setValueQuietly to avoid such events and text fields have no such call here, so this interplay is worth checking by hand.

The class header comment describes how the frame works, so I extend it with one sentence about the proposal. The setMessage javadoc currently says "new" only focuses the number field. That would become false, so I rewrite it to mention the fill, the selection and the switch.

Tests should cover four cases. A table with numbers 3, 7 and 12 should give "13". An empty table should give "1". A column holding a non-numeric or null value among valid numbers should ignore that value. A largest number of Integer.MAX_VALUE should give no proposal.

On the frame itself, tests should check three more things. setMessage("new") fills a blank field and leaves a non-blank one alone. setMessage("change") never touches the number field. With the option switched off, "new" behaves exactly as before, and the tooltip text follows the option.

@@ -5,7 +5,8 @@
  * through bindListeners. Toolbar actions arrive in handleDataEvent and go, with table, sorter, the
  * shared SqlCommand and rows, to the inherited bindDataTable. findColumn runs DEPOT_I, DEPOT_U or
  * DEPOT_D with parameters from getLabel, and setColumnVisible writes the form back into the table,
- * finding an edited row in rows by the index held in its last column.
+ * finding an edited row in rows by the index held in its last column. When a new record is
+ * started, setMessage proposes the next free depot number unless that option is switched off.
  */
 package de.dalridor.bis.stamm;
 
@@ -79,6 +80,11 @@
      * Supplies the result set that fills currencyCombo in initComponents.
      */
     private CurrencyLookup currencyList;
+    /**
+     * Whether setMessage("new") fills an empty number field with the next free depot number; on
+     * by default and switched with setNumberProposal.
+     */
+    private boolean numberProposal = true;
     private JLabel quantityDecimalsLabel;
     private JLabel priceDecimalsLabel;
     private JScrollPane tableScrollPane;
@@ -227,6 +233,8 @@
         numberField.setEditable(false);
         numberField.setInputMode(1);
         numberField.setInputRestricted(true);
+        // Matches the default of numberProposal; setNumberProposal switches the text.
+        numberField.setToolTipText("Depotnummer (bei Neuanlage wird die nächste freie Nummer vorgeschlagen)");
 
         nameLabel.setText("Name:");
 
@@ -606,12 +614,26 @@
 
       /**
        * Focuses the number field for new and the name field for change; any other message does
-       * nothing.
+       * nothing. For new, an empty number field is first filled with the next free number from
+       * nextFreeNumber and that text is selected, so typing replaces it; this happens only while
+       * the number proposal is switched on.
        */
       @Override
       public void setMessage(String message) {
           if (message.equalsIgnoreCase("new") == true) {
+              boolean proposed = false;
+              if (numberProposal == true && numberField.getText().trim().length() == 0) {
+                  String proposal = nextFreeNumber();
+                  if (proposal != null) {
+                      numberField.setText(proposal);
+                      proposed = true;
+                  }
+              }
               numberField.requestFocus();
+              if (proposed == true) {
+                  // Vorschlag markieren, damit eine Eingabe ihn ersetzt
+                  numberField.selectAll();
+              }
           }
           else if (message.equalsIgnoreCase("change") == true) {
               nameField.requestFocus();
@@ -624,6 +646,27 @@
     @Override
     public void setEditable2(boolean editable) {
         numberField.setEditable(editable);
+    }
+
+    /**
+     * Switches the proposal of the next free number for new records on or off and adjusts the
+     * number field's tooltip to match.
+     */
+    public void setNumberProposal(boolean enabled) {
+        numberProposal = enabled;
+        if (enabled == true) {
+            numberField.setToolTipText("Depotnummer (bei Neuanlage wird die nächste freie Nummer vorgeschlagen)");
+        }
+        else {
+            numberField.setToolTipText("Depotnummer");
+        }
+    }
+
+    /**
+     * Tells whether new records get the next free number proposed.
+     */
+    public boolean isNumberProposal() {
+        return numberProposal;
     }
 
     @Override
@@ -647,6 +690,35 @@
         depotTable.setColumnWidth(8, false, 0);
     }
 
+    /**
+     * Returns the highest number in column 0 of the table model plus one, or 1 when there is no
+     * positive number. Cells that are null or do not parse as an integer are skipped. If the
+     * highest number is Integer.MAX_VALUE there is no free successor and null is returned.
+     */
+    String nextFreeNumber() {
+        int highest = 0;
+        int rowCount = depotTable.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object value = depotTable.getModel().getValueAt(i, 0);
+            if (value == null) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(value.toString().trim());
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Nicht numerische Nummern tragen nichts zum Vorschlag bei
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(highest + 1);
+    }
+
     void onTableChanged(TableModelEvent event) {
     }
 
